The campaign list always shows every campaign it is given, including ones where the user has nothing left to do: closed applications, pending ones and approved ones. A screen that wants just the campaigns a user can still act on has no way to ask for that. Let whoever creates the list choose to show only campaigns whose action button would be enabled, judged when a list is submitted. A campaign with an unrecognised approval code should be left out of that view. Unless the choice is made, rows, button labels and enabled states must stay as they are today.

The adapter takes a single constructor argument, the click callback, and hands whatever list it receives straight to ListAdapter. Nothing between submission and binding asks whether a campaign is still worth showing. A screen that wants the open ones only has to work that out before submitting, and to do so it has to know what each approval code means.

That knowledge exists here, but only as a side effect of drawing a row. The binding code walks through hasApprove and isApplyEnable and, in each branch, calls setText and setEnabled on the action button. Whether a user can act on a campaign is exactly the value passed to setEnabled, yet no code can ask for it without a holder in hand. That is the real obstacle: the rule is sound, but it is tied to a view.

So the first thing I want is the rule as a plain function from a CampaignItem to an action, where an action is a label plus an enabled flag. The five distinct label and flag pairs in the present branches fit a small private enum: Apply Now and Improve are enabled, while Application Closed, Applied and Approved are not. Apply Now is reached in two ways, from a missing application with isApplyEnable equal to 1 and from code 3, and both can share one entry because the button looks the same in each case.

Binding then asks for the action and applies its label and flag. Filtering asks for the same action and looks only at the flag. The alternative that the current shape suggests is a second condition listing the codes 2 and 3 and the apply flag next to the filter, leaving the binding branches alone. It is shorter, but it states the rule twice, and the day a code changes meaning the list could hide a row whose button says Apply Now. Deriving both from one function rules that out.

The choice itself belongs in the constructor, as a Boolean that defaults to false. CampaignNativeFragment builds the adapter with only itself as the argument, and that call keeps compiling and keeps its full list. A property that can be flipped later is tempting, but it would oblige the adapter to hold on to the unfiltered list and resubmit it on every flip. Nothing here needs that, so a choice fixed at creation is the smaller promise.

For the filter I override submitList, since that is the door every list comes through. ListAdapter has two forms of it, one with just the list and one that also takes a commit callback, and as far as I know neither goes through the other. Overriding only the first would let a caller with a callback bypass the choice silently, so both go through the same helper, and the callback is passed on as it arrives.

When the choice is off, the helper returns the very list object it is given, not a copy. That matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do, and a copy would quietly turn such a call into a full refresh. When the choice is on, a fresh filtered list is made each time, and a null list stays null, so clearing the adapter works in both modes. An input in which nothing qualifies simply becomes an empty list.

Unknown codes need a decision. Today a value outside 0 to 5, other than null or the text null, matches no branch, and the button keeps whatever the recycled view last showed. I keep that for binding by letting the rule return no action, in which case the button is not touched. For the filter, no action counts as not actionable, so such a campaign is left out when the choice is on. Showing it would promise something the adapter cannot back up.

Take five campaigns: the first has a null hasApprove and isApplyEnable 1, the second has code 1, the third has code 2, the fourth has the text null and isApplyEnable 0, and the fifth has code 7. Under the present lines all five get a row, reading Apply Now, Approved, Improve and Application Closed, with the fifth showing a leftover label. With the choice off, the new lines give the same five rows. With it on, only the first and third remain, in that order, both with enabled buttons.

The filter looks at an item when the list is submitted, not when it is bound. HomeActivityTest assigns hasApprove on an item taken from currentList, so items can change after submission. A campaign that turns to Applied in place stays in a filtered list until the next submission, though its button shows the new state as soon as it is rebound. I accept that, since rows vanishing during a bind would be worse, and the comment on the helper says when the check happens.

Filtering also changes what a position means. Binding reads its item with getItem, so it follows the filtered list without any help. A screen that turns the choice on and uses an adapter position to index its own unfiltered list would pick the wrong campaign; whether any code does that still has to be checked before a screen adopts it. With the default, positions line up as they do now.

A test should pin down three things. With the default constructor, submitting the five campaigns above leaves currentList holding all five, and the four known rows keep their labels and enabled flags, with codes 4 and 5 also reading Approved and code 3 reading Apply Now. With the choice on, currentList holds only the first and third after either form of submitList, and the commit callback still runs. Finally, a null submission in the restricted mode should leave currentList empty without throwing.

@@ -3,7 +3,8 @@
  * and description, loads its image with Glide and labels its action button from the approval and
  * apply fields. Each CampaignViewHolder keeps the adapter's click callback and attaches
  * CampaignClickListener to the row and the button, and those listeners use the transition names
- * set here. DiffUtil compares submitted lists through CampaignDiffCallback.
+ * set here. DiffUtil compares submitted lists through CampaignDiffCallback. With actionableOnly
+ * set, a submitted list first loses every campaign whose action button would not be enabled.
  */
 package campaign.ui
 
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 class CampaignListAdapter(
-    private val clickCallback: CampaignClickCallback?
+    private val clickCallback: CampaignClickCallback?,
+    private val actionableOnly: Boolean = false
 ) : ListAdapter<CampaignItem, CampaignListAdapter.CampaignViewHolder>(
     CampaignDiffCallback()
 ) {
@@ -70,36 +72,11 @@
                     .clone()
             ).into(holder.binding.ivCampaign)
 
-        // hasApprove may hold a real null or the string null, and both count as no application;
-        // the button then reads Apply Now and is enabled only when isApplyEnable is 1.
-        if (item.hasApprove == null || item.hasApprove.equals("null")) {
-            if (item.isApplyEnable != null && item.isApplyEnable == 1) {
-                holder.binding.actionButton.setText("Apply Now")
-                holder.binding.actionButton.setEnabled(true)
-            } else {
-                holder.binding.actionButton.setText("Application Closed")
-                holder.binding.actionButton.setEnabled(false)
-            }
-        } else {
-            // Codes map as follows: 0 to Applied, 1, 4 or 5 to Approved, 2 to Improve and 3 to
-            // Apply Now. Any other code leaves the button's text and enabled state as the recycled
-            // view last had them.
-            if (item.hasApprove.equals("0")) {
-                holder.binding.actionButton.setText("Applied")
-                holder.binding.actionButton.setEnabled(false)
-            } else if (item.hasApprove.equals("1") || item.hasApprove.equals("4") || item.hasApprove.equals(
-                    "5"
-                )
-            ) {
-                holder.binding.actionButton.setText("Approved")
-                holder.binding.actionButton.setEnabled(false)
-            } else if (item.hasApprove.equals("2")) {
-                holder.binding.actionButton.setText("Improve")
-                holder.binding.actionButton.setEnabled(true)
-            } else if (item.hasApprove.equals("3")) {
-                holder.binding.actionButton.setText("Apply Now")
-                holder.binding.actionButton.setEnabled(true)
-            }
+        // An unrecognised approval code has no action and leaves the button's text and enabled
+        // state as the recycled view last had them.
+        actionFor(item)?.let { action ->
+            holder.binding.actionButton.setText(action.label)
+            holder.binding.actionButton.setEnabled(action.isEnabled)
         }
 
         holder.binding.executePendingBindings()
@@ -114,6 +91,19 @@
             ), clickCallback
         )
     }
+
+    override fun submitList(list: List<CampaignItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<CampaignItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Items are checked once, at submission; without actionableOnly the same list instance is
+    // passed on, so ListAdapter can still recognise a list it already holds.
+    private fun visibleItems(list: List<CampaignItem>?): List<CampaignItem>? =
+        if (actionableOnly) list?.filter { actionFor(it)?.isEnabled == true } else list
 
     companion object {
         /**
@@ -136,6 +126,20 @@
             }
             return output
         }
+
+        /**
+         * Maps the approval and apply fields to the button's action, or to null for an unrecognised
+         * code. A real null and the string null in hasApprove both count as no application.
+         */
+        private fun actionFor(item: CampaignItem): CampaignAction? = when (item.hasApprove) {
+            null, "null" ->
+                if (item.isApplyEnable == 1) CampaignAction.APPLY else CampaignAction.CLOSED
+            "0" -> CampaignAction.APPLIED
+            "1", "4", "5" -> CampaignAction.APPROVED
+            "2" -> CampaignAction.IMPROVE
+            "3" -> CampaignAction.APPLY
+            else -> null
+        }
     }
 
     class CampaignViewHolder(
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * What the action button offers: its text, and whether the user can press it.
+     */
+    private enum class CampaignAction(val label: String, val isEnabled: Boolean) {
+        APPLY("Apply Now", true),
+        CLOSED("Application Closed", false),
+        APPLIED("Applied", false),
+        APPROVED("Approved", false),
+        IMPROVE("Improve", true)
+    }
+
     class CampaignDiffCallback : DiffUtil.ItemCallback<CampaignItem>() {
         /**
          * Returning false makes DiffUtil treat every new item as different from every old one, so
